While a password reset is being sent, the loading overlay stops touches but nothing else. An open keyboard can still change the password fields, a hardware keyboard can still press Completion, and Back or Up can leave the screen before the result is known.

Please keep the form locked for as long as the overlay is up. The on-screen keyboard should close, key input should have no effect (volume and similar system keys excepted), Back and Up should be ignored, and another Completion press should do nothing. When the overlay goes away, everything should respond again. What is sent must stay the same.

The Completion handler clears the three error messages, notifies the adapter, calls showLoading(true), reads the three fields and enqueues the request. From then on the only sign that something is running is the overlay, and showLoading does nothing except flip its visibility between VISIBLE and GONE. A view lying over the form can swallow touches, but it has no influence on input that does not arrive as a touch on this window.

There are three such routes. The soft keyboard lives in its own window, so if a password field has focus when Completion is pressed, the keyboard stays open and keeps writing into that field. A hardware keyboard sends key events to the focused view whatever is drawn above it. Back, and Up in the toolbar if it is reached by key, can end the activity while the server is still deciding, and the user then does not learn whether the password changed.

Take a concrete case. The current field holds "apple1", the new and confirmation fields both hold "pear22", and the confirmation field has focus. Under the present lines the request carries old_password "apple1", new_password "pear22" and new_confirm_password "pear22". If the user then types a 3, the screen shows "pear223" while the answer that comes back is about "pear22". With the new lines the same three values go out, but the keyboard is closed and the focus dropped as the overlay comes up, so the field still reads "pear22" when the answer arrives.

The second case is a repeated press. With focus on the Completion label and a hardware Enter key, the present handler checks only isSelected, which nothing in it changes, and then ViewUtil.checkAndMarkOnce("press_api"). That helper is probably a short guard against double taps, so on a slow connection it may well let a later press through, and a second password change would go out behind the first. I want the condition to be that no request is running, not that enough time has passed.

How to know that a request is running is the main design choice. A boolean field set in showLoading looks natural, but ResetPasswordCallback does not go through showLoading: it calls setVisibility(View.GONE) on the activity's loadingOverlay directly. A separate boolean would stay true after the first failed attempt and lock the user out of the form for good. So isRequestRunning simply asks whether loadingOverlay is VISIBLE. There is one source of truth, both ways of hiding the overlay release the lock, and the callback needs no change.

For the same reason I do not deselect the Completion label while waiting. Its selected state means that the input is valid, and ResetPasswordFragment also sets it from isInputValid. If I cleared it during the request, something would have to restore it afterwards, and the callback may not do so. Adding the running check beside isSelected in the click handler leaves the meaning of that state alone. I put it ahead of checkAndMarkOnce, so that a press ignored because of a running request does not mark anything.

Closing the keyboard belongs in showLoading, on the visible branch, because that is where the overlay is raised. It asks InputMethodManager to hide the keyboard using the focused view's window token, and then clears that view's focus so that the input connection ends as well. If no view has focus I fall back to the decor view, which shares the same window token. The call with false only hides the overlay and leaves the keyboard alone, so the lock is applied on the way in and never on the way out.

Clearing focus has one consequence for ordering. The present handler calls showLoading(true) before getFieldText, which is harmless when showLoading only touches the overlay. Once it moves focus, a focus listener somewhere could in principle react, so I read the fields and build the parameter map first and raise the overlay afterwards. I gather this in submitPasswords, which also takes the sending out of a deeply nested click listener. The field order 0, 1 and 2, the parameter names, the address and the first argument 2 all stay as they are.

The rule for empty fields must survive the move too. If only the new password is filled in with "pear22", the present lines send a map with the single entry new_password, and the new lines do the same, because each put keeps its own TextUtils.isEmpty check. With all three empty the map is empty in both versions. The server therefore receives the same request as before in every combination.

Hardware keys are caught in dispatchKeyEvent, which runs before any view gets the event. While the overlay is visible it consumes everything for which KeyEvent.isSystem() is false, which covers letters, Tab, Enter and the direction keys. System keys pass through, so volume and media keys keep working, and Back also passes here and meets its own check in onBackPressed. Catching keys here alone would not be enough, since soft keyboards usually commit text without key events, and hiding the keyboard alone would not stop a physical one. Both halves are needed.

Back is ignored in onBackPressed and Up in onOptionsItemSelected, where android.R.id.home is reported as handled while the request runs. In every other case both defer to super, so whatever the base activity does today still happens. I prefer this to cancelling the request on Back: once it has been enqueued the server may already have accepted the new password, so cancelling would promise something the app cannot guarantee. A confirmation dialog would need new texts and would still leave the outcome unknown.

The price is that the user waits on this screen until the callback hides the overlay. The callback does hide it, but I still have to check that it does so on network failures and timeouts as well as on a server answer; if some path skips it, Back would stay dead there, though the device's Home key still works. I also have to check that LegacyBaseActivity leaves the three overridden methods open, and that the app has not opted in to the newer back handling, which bypasses onBackPressed.

A test should pin down both sides of the lock. With the overlay visible, a letter key event is consumed, a volume key is passed on, Back does not finish the activity, the home item returns true, and a second Completion click enqueues nothing. After setting the overlay to GONE directly, exactly as the callback does, each of these has to respond again. One more case should submit with a focused field and compare the parameters with what was typed, so that the order of reading and locking cannot be swapped back unnoticed.

@@ -2,16 +2,19 @@
  * Hosts a ResetPasswordFragment with three password fields and a toolbar Completion action that
  * submits them. The fragment's isInputValid decides whether the action is enabled when the menu is
  * built. A press clears old field errors, shows the loading overlay and posts the non-empty fields
- * through ApiService with a ResetPasswordCallback. onCreate must set settingsFragment and
- * loadingOverlay before the menu or the click handler uses them.
+ * through ApiService with a ResetPasswordCallback. While the overlay is visible the form is
+ * locked: the keyboard is closed, and key input, Back and Up are ignored. onCreate must set
+ * settingsFragment and loadingOverlay before the menu, click or key handlers use them.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.setting.account.password;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -87,8 +90,8 @@
         completionMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks while Completion is unselected do nothing.
-                if (completionMenuText.isSelected()) {
+                // Clicks while Completion is unselected or a request is running do nothing.
+                if (completionMenuText.isSelected() && !isRequestRunning()) {
                     // If checkAndMarkOnce returns true for "press_api", the press is dropped
                     // before errors are cleared or anything is sent.
                     if(ViewUtil.checkAndMarkOnce("press_api")) return;
@@ -101,25 +104,7 @@
                     // an earlier attempt are not left on screen next to the new result.
                     settingsFragment.notifyAdapterChanged();
 
-                    showLoading(true);
-                    ApiClient apiClient = new ApiService(ResetPasswordSettingActivity.this);
-                    // Indices 0, 1 and 2 are read as the current, new and confirmation passwords,
-                    // so the fragment's field order must match.
-                    String currentPassword = settingsFragment.getFieldText(0);
-                    String newPassword = settingsFragment.getFieldText(1);
-                    String confirmPassword = settingsFragment.getFieldText(2);
-                    ResetPasswordCallback apiCallback = new ResetPasswordCallback(ResetPasswordSettingActivity.this);
-                    String apiUrl = ServiceUrls.baseUrl + "api/v3/user/reset_profile_password";
-
-                    HashMap<String, String> requestParams = new HashMap<>();
-                    // Each empty field is left out of the map rather than sent as an empty value;
-                    // with all three empty the request carries no parameters.
-                    if(!TextUtils.isEmpty(currentPassword)) requestParams.put("old_password", currentPassword);
-                    if(!TextUtils.isEmpty(newPassword)) requestParams.put("new_password", newPassword);
-                    if(!TextUtils.isEmpty(confirmPassword)) requestParams.put("new_confirm_password", confirmPassword);
-
-                    apiClient.enqueue(apiClient.createRequest(2, apiUrl, requestParams, apiCallback));
-
+                    submitPasswords();
                 }
             }
         });
@@ -131,9 +116,10 @@
      * Updates the loading overlay.
      * <p>
      *
-     * @param isVisible Whether the overlay should be visible
+     * @param isVisible Whether the overlay should be visible; true also closes the keyboard
      */
     public final void showLoading(boolean isVisible) {
+        if (isVisible) closeKeyboard();
         // GONE removes the hidden overlay from layout rather than just making it transparent.
         loadingOverlay.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -143,5 +129,64 @@
         return "setting_password";
     }
 
+    /**
+     * Posts the non-empty fields and locks the form until the overlay is hidden again.
+     */
+    private void submitPasswords() {
+        // Indices 0, 1 and 2 are read as the current, new and confirmation passwords,
+        // so the fragment's field order must match. Read before showLoading clears the focus.
+        String currentPassword = settingsFragment.getFieldText(0);
+        String newPassword = settingsFragment.getFieldText(1);
+        String confirmPassword = settingsFragment.getFieldText(2);
+
+        HashMap<String, String> requestParams = new HashMap<>();
+        // Each empty field is left out of the map rather than sent as an empty value;
+        // with all three empty the request carries no parameters.
+        if(!TextUtils.isEmpty(currentPassword)) requestParams.put("old_password", currentPassword);
+        if(!TextUtils.isEmpty(newPassword)) requestParams.put("new_password", newPassword);
+        if(!TextUtils.isEmpty(confirmPassword)) requestParams.put("new_confirm_password", confirmPassword);
+
+        showLoading(true);
+        ApiClient apiClient = new ApiService(this);
+        ResetPasswordCallback apiCallback = new ResetPasswordCallback(this);
+        String apiUrl = ServiceUrls.baseUrl + "api/v3/user/reset_profile_password";
+        apiClient.enqueue(apiClient.createRequest(2, apiUrl, requestParams, apiCallback));
+    }
+
+    private boolean isRequestRunning() {
+        // ResetPasswordCallback hides the overlay directly, so its visibility is the only flag.
+        return loadingOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = getWindow().getDecorView();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        focusedView.clearFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The overlay only blocks touches. System keys such as volume still pass.
+        if (isRequestRunning() && !event.isSystem()) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hide whether the password was changed.
+        if (isRequestRunning()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isRequestRunning()) return true;
+        return super.onOptionsItemSelected(item);
+    }
+
     public static final int defaultVisibility = 0;
 }
